The title of the in-app IVR call dialog is settled entirely inside the dialog. It uses the stored company's name, then the configured one, and otherwise only the support-call text. A host that runs the call on behalf of a particular brand or department cannot have that name in the title without altering shared data. Let the host optionally supply the company name for one dialog. That name should take precedence in the title, keep the present title format, and survive recreation of the dialog. Hosts that supply nothing, or an empty name, must get today's title.

In `onCreateDialog`, the title is computed into `company` from two sources only. As the comment there says, a stored company's name wins over the configured one, and the result is formatted as the name in square brackets followed by the `ujet_ivr_call_support_call` string. Without a context, or with an empty name, the title is that string alone. Nothing the host passes takes part in this decision.

Both sources are shared rather than specific to one dialog: the repository and the configuration are obtained through `LocalRepository.getInstance` and `ServiceLocator.getConfiguration()`. A host that wants a different name for a single call would have to change one of them, and that would probably affect other screens that read the same values. The name belongs to the individual dialog, so the dialog should carry it.

The obvious Android place for such a value is the fragment's `arguments`. A constructor parameter or a public property would look simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field would be gone after a configuration change. The `arguments` bundle is saved and handed back to the new instance. I therefore add a `newInstance` factory in a companion object that stores the name under a private key, so that no caller has to know the key. It is marked `@JvmStatic` because the program also contains Java code.

The no-argument constructor has to stay as it is. `UjetInAppIvrActivity` builds the dialog with `InAppIvrCallDialogFragment()` and shows it directly, and `InAppIvrCallConnection` casts its dialog view to this class. The factory returns that same class and only fills in `arguments`, so neither place needs to change. For a dialog built with the plain constructor, `arguments?.getString` simply gives null.

In `onCreateDialog` the requested name is checked first, ahead of the `context == null` test, because it needs no repository lookup. If it is not empty, it goes straight into the title. Otherwise the existing chain runs with the same conditions as before. Both paths need the same bracketed format, so I move the `String.format` call into a small private helper, `titleWithCompany`, instead of writing the pattern twice. The helper passes the name as a format argument, so a percent sign in it is harmless.

Take a stored company named Demo and a host that wants Sales. Today the title is [Demo] followed by the support-call string, whatever the host intends. With the new lines, `newInstance("Sales")` makes `requestedName` equal to Sales, and the title becomes [Sales] followed by the same string. With `newInstance("")`, `TextUtils.isEmpty` is true, the stored name is used, and the title still starts with [Demo]. A null name behaves the same way, which is why the parameter is nullable: a host can pass on whatever it has without checking first.

I deliberately treat only null and empty as not supplied, because `TextUtils.isEmpty` is also the test for the stored or configured name. A name made of spaces would be shown between the brackets, just as a stored one would be today. Trimming it would give the two sources different rules. The comment above the title logic states the order of precedence, so it has to mention the requested name as well, and the header comment should tell hosts that they can choose the name.

A test should pin down four cases: a requested name wins over a stored one; null and empty requests both fall back to the stored name; the plain constructor gives the same title as before; and a requested name is still in the title after the hosting activity is recreated. The last case matters most, because it is what separates `arguments` from an ordinary field. Cancelling needs no new case, since `onCancel` does not consult the name.

@@ -3,7 +3,8 @@
  * name, avatar and menu path views exposed as public fields. onCreate must run first: it builds
  * the InAppIvrCallConnection held in a lateinit field, which onResume binds to the call service
  * and onPause unbinds. It also prepares a connectivity dialog that this class never shows itself.
- * Cancelling ends the hosting task when an activity is attached.
+ * Cancelling ends the hosting task when an activity is attached. A host that wants its own
+ * company name in the title creates the dialog through newInstance.
  */
 package co.lorbemex.android.app.call.inappivr.incall
 
@@ -80,10 +81,14 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val context = context
-        // A stored company's name wins over the configured one. With the company name Demo the
-        // title reads [Demo] followed by the support-call string; without a context, or with an
-        // empty name, only the support-call string is used.
-        val company = if (context == null) {
+        // A name requested by the host comes first, then a stored company's name, then the
+        // configured one. With the company name Demo the title reads [Demo] followed by the
+        // support-call string. If the host requested no name, only the support-call string is
+        // used without a context or when the name found is empty.
+        val requestedName = arguments?.getString(ARG_COMPANY_NAME)
+        val company = if (!TextUtils.isEmpty(requestedName)) {
+            titleWithCompany(requestedName)
+        } else if (context == null) {
             getString(R.string.ujet_ivr_call_support_call)
         } else {
             val localRepository = LocalRepository.getInstance(context, ServiceLocator.getConfiguration())
@@ -94,7 +99,7 @@
             if (TextUtils.isEmpty(companyName)) {
                 getString(R.string.ujet_ivr_call_support_call)
             } else {
-                String.format("[%s] %s", companyName, getString(R.string.ujet_ivr_call_support_call))
+                titleWithCompany(companyName)
             }
         }
 
@@ -142,6 +147,10 @@
         return isAdded
     }
 
+    private fun titleWithCompany(companyName: String?): String {
+        return String.format("[%s] %s", companyName, getString(R.string.ujet_ivr_call_support_call))
+    }
+
     private fun retryConnection() {
         connectivityDialog?.dismissIfShowing()
     }
@@ -167,4 +176,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_COMPANY_NAME = "title_company_name"
+
+        /**
+         * Creates a dialog with [companyName] in its title. With a null or empty name the title
+         * is the same as for a dialog built with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(companyName: String?): InAppIvrCallDialogFragment {
+            val fragment = InAppIvrCallDialogFragment()
+            // Kept in arguments so that the name survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_COMPANY_NAME, companyName)
+            }
+            return fragment
+        }
+    }
+
 }
